There is no way to sign a user out. The data manager can create users and refresh their tokens, but it cannot drop them. After a logout the cached tokens and their expiries stay as they were, and so does the stored user row. Until the access token runs out, isUserValid and isPackageValid keep reporting the user as signed in.

Signing out should be possible either by user id or by app package. It should invalidate the tokens in the cache and in the database, while keeping the user's other data.

Tokens change in two places today: saveUser and updateUserTokens. Both only ever set fresh tokens with expiries in the future, computed as TimeUtils.nowSeconds() plus a validity. The validity checks rest on UserConf.isValid, which per the class comments is true only while the access token has more than 60 seconds left. So once a user has logged in, nothing can make the data manager report them as invalid before their expiry passes. The only partial exception is setDbEnabled, which empties the whole cache, and that is far too broad for a single logout.

I want a sign-out that clears one user's credentials and writes the result through, exactly as updateUserTokens writes its changes through. The natural model is updateUserTokens itself. It looks up the cached object with getUser, ignores an unknown id, mutates the shared object, and calls shareDb.saveUserConf when the database is open. Clearing means both tokens become empty strings and both expiries become "0", an absolute epoch time long past, so isValid should report false. I keep loginParam and the user entry itself. Removing the entry from userConfs would only hide it until the next loadUsers, and ShareDb offers no delete here. Keeping the row also lets a later saveUser for the same id take the else branch and sign the user in again.

Callers work with both user ids (the message center uses ints) and packages (the service asks getUserByPackage). So I offer two public entry points, clearUserTokens(int) and clearPackageTokens(String). Both share a private helper that takes the UserConf itself. That way the package variant does not have to parse the String userId back into an int, which could fail on a malformed stored id. The package variant follows the existing getUserByPackage chain and does nothing when either link is missing. The AppConf link stays in place, so the package is simply reported invalid until new tokens arrive.

For example, take user 42 saved at nowSeconds 1000 with accValid 7200. That gives accExpires "8200", so isUserValid("42") is true at time 2000. Today the only way to reach false is to wait past about 8140. After clearUserTokens(42), accExpires is "0" and isUserValid("42") is false right away. If the package com.x is linked to user 42, isPackageValid("com.x") is false as well. Calling clearUserTokens(7) for an uncached id changes nothing and writes nothing. Without a database the clear lives only in the cache, which is also true of every other user write.

A test should save a user, confirm isUserValid is true, clear by id and check it turns false while getUser still returns the entry with its loginParam. Repeating the check through clearPackageTokens after saveAppConf would cover the package path. An unknown id or package should be checked to leave the cache untouched.

@@ -80,6 +80,30 @@
 			if(shareDb != null){
 				shareDb.saveUserConf(uconf);
 			}
+		}
+	}
+	
+	/**
+	 * Signs a cached user out: both tokens become empty and both expiries "0", so isUserValid and
+	 * isPackageValid report false for it. loginParam and the entry stay; an unknown id is ignored
+	 * like in updateUserTokens.
+	 */
+	public void clearUserTokens(int userId){
+		UserConf uconf = getUser(String.valueOf(userId));
+		if(uconf != null){
+			clearTokens(uconf);
+		}
+	}
+	
+	private void clearTokens(UserConf uconf){
+		uconf.accToken = "";
+		uconf.refToken = "";
+		
+		uconf.accExpires = String.valueOf(0);
+		uconf.refExpires = String.valueOf(0);
+		
+		if(shareDb != null){
+			shareDb.saveUserConf(uconf);
 		}
 	}
 	
@@ -374,6 +398,18 @@
 	}
 	
 	/**
+	 * Signs out the user linked to this package, as clearUserTokens does; nothing happens when
+	 * getUserByPackage finds no user. The AppConf link is kept.
+	 */
+	public void clearPackageTokens(String appPackage){
+		UserConf userConf = getUserByPackage(appPackage);
+		
+		if(userConf != null){
+			clearTokens(userConf);
+		}
+	}
+	
+	/**
 	 * False when no user is linked; otherwise true only while the access token has more than 60
 	 * seconds left.
 	 */
